The language list loses track of the user's choice whenever the search filter changes. The selection is kept as a bare index, so after filtering the highlight, the letters grid and the reported language name can jump to whichever language now sits at that index. Or the selection falls off the end of the list, with an exception quietly swallowed. Clearing the filter then flips the selection back again.

The selection should follow the language the user actually picked. If a filter hides it, nothing is highlighted and the grid keeps its letters. When it reappears, it is highlighted again.

Today the adapter keeps the selection only as `selectedPosition`, an index into `languages`. `languages` is the array that `filter` replaces with the matching subset of `allLanguages`. The javadoc on `filter` says it plainly: the index stays the same, so it may now name another language. `onBindViewHolder` highlights whichever row sits at that index. For that row it pushes the letters into the grid `RecyclerView`, and it sets `languageName` from `languages[selectedPosition]` inside a try/catch. The catch exists only because the index can be past the end after a filter.

Here is an example. The full list is Latin, Greek, Cyrillic, and the user has picked Latin, so `selectedPosition` is 0. They type "gr". `languages` becomes just Greek, the index stays 0, and row 0 is Greek. Greek is highlighted, the grid switches to Greek letters, and `languageName` becomes "Greek", though the user never chose it. Clearing the filter puts Latin back at index 0, so the selection silently flips back.

The reverse case is just as wrong. Say the user picked Cyrillic at index 2 and types "c". Only Cyrillic matches, so it is now at index 0 while `selectedPosition` is still 2. Nothing is highlighted, and `languages[2]` throws inside the try. `languageName` keeps "Cyrillic" only because the exception is swallowed. The `notifyItemChanged (selectedPosition)` in `filter` also points past the end of a one-item list.

The fix I want is to remember the selected language itself, next to the index. I'll add a private `selectedLanguage` field. `filter` then moves `selectedPosition` to wherever that language sits in the new array. When the filter hides the language, I set the index to `RecyclerView.NO_POSITION`. The obvious alternative is to keep the index and clamp it into range, or reset it to 0. That makes the grid and `languageName` show a language nobody picked, which is the bug itself. Another alternative is to drop `selectedPosition` and compare rows against `selectedLanguage` alone. But `selectedPosition` is package-visible and the click handling probably writes it directly. So the index has to stay the field other code reads and writes, with the remembered language kept in step with it.

Keeping the two in step needs one small private helper, `syncSelection`. When `selectedPosition` is inside the current array, it copies that entry into `selectedLanguage` and its `familyName` into `languageName`. Otherwise it leaves both alone. `onBindViewHolder` calls it before deciding which row to highlight, which picks up a click that changed the index since the last bind. It also replaces the try/catch at the end of the bind. The old code read `languages[selectedPosition]` there on every bind and swallowed the out-of-range case. The helper does the same refresh with an explicit bounds check, so the catch is no longer needed.

`filter` calls `syncSelection` first, so a click made under the previous filter is not lost. It then rebuilds `languages` exactly as before and sets `selectedPosition` from a lookup of `selectedLanguage` in the new array. The lookup is a new private `indexOf` and compares by identity. That is sound because both the filtered arrays and the clone of `allLanguages` hold the same `FontMetadata` objects: `clone` on an array is shallow, and the loop adds the entries of `allLanguages` themselves. Comparing `familyName` would be wrong, because two coverage entries can share a family and differ only in `styleName`. The bind already handles that case when it prints "family ( style )".

With that, `notifyItemChanged (selectedPosition)` in `filter` goes away. `notifyDataSetChanged` rebinds every visible row anyway, and the old call could name an index outside the new list.

Using `NO_POSITION` as the "hidden" value means the bind must never compare it against something that can also be -1. The highlight test currently uses `languageViewHolder.getAdapterPosition ()`, and that method reports `NO_POSITION` when the holder's position is not settled. So I switch the bind to the `position` argument: for the lookup of `language`, for the highlight comparison, and for the empty-letters message. A row bound at position p then matches only a real selection at p. While the selection is hidden, no row can match.

Inside the selected branch, the letters were read through `owner.languageAdapter.languages[owner.languageAdapter.selectedPosition]`. That adapter is this one: the owner builds the grid-bound adapter and stores it in that field. So inside a branch already guarded by `position == selectedPosition`, the value is simply `language.letters`, and reading it from `language` avoids the roundabout indexing. The message for empty letters likewise uses `language.familyName`. The text stays "No <family> letters available", exactly as before.

I'll also add a public `getSelectedLanguage`. It calls `syncSelection` and returns the remembered entry, so the owner can ask for the chosen `FontMetadata` even while a filter hides its row. `languageName` stays a public field with the same meaning, so the owner's "No ... letters available" text keeps working. It now reliably names the chosen language instead of depending on a swallowed exception. The constructor sets `selectedLanguage` from entry 0 together with `languageName`. Its comment keeps the non-empty requirement and mentions the new field.

Running the examples under the new code: with Latin picked and filter "gr", `syncSelection` records Latin and `languages` becomes Greek alone. `indexOf` finds no Latin, so `selectedPosition` is -1. Greek is bound at position 0 without a highlight, the grid keeps the Latin letters, and `languageName` stays "Latin". Clearing the filter restores the full array, and `indexOf` returns 0, so Latin is highlighted again. With Cyrillic picked at 2 and filter "c", the one-item array holds Cyrillic, `selectedPosition` becomes 0, and it is highlighted at once. Nothing throws.

Some edge cases. A filter that matches nothing gives an empty array and an index of -1, and `getItemCount` returns 0. If the user clicks a row while filtered, the click handler presumably sets `selectedPosition` to that row. The next bind or the next `filter` call adopts it as `selectedLanguage`, so the new choice survives clearing the filter. One thing still to check is how the click handling treats the old index. If it calls `notifyItemChanged` on the previous `selectedPosition`, that value can now be -1, which is probably harmless, since no bound row has that position. Any other code that indexes `languages[selectedPosition]` directly should move to `getSelectedLanguage`. That code already had the same problem with out-of-range indexes today.

A test should pin down several cases over a three-language list. Filtering away the selected language gives `selectedPosition` equal to `NO_POSITION`, while `languageName` and `getSelectedLanguage` still report it. Filtering so that it moves gives its new index. Clearing the filter restores the original index. It should also cover two entries with the same `familyName` but different `styleName`, to check that the selection follows the exact entry and not the first one with that family.

@@ -39,6 +39,10 @@
     int selectedPosition = 0;
     FontMetadata languages[];
 
+    // The language the user picked. Unlike selectedPosition it survives filtering, so the
+    // selection is found again (and highlighted) once the filter text matches it.
+    private FontMetadata selectedLanguage;
+
 
     private RecyclerView recyclerView;
 
@@ -47,7 +51,8 @@
 
     /**
      * The coverage list must be non-empty since entry 0 is read at once. allLanguages keeps the
-     * full list as the source for filter.
+     * full list as the source for filter, and selectedLanguage keeps the chosen entry across
+     * filters.
      */
     public LanguageAdapter(LanguageSelectView owner, String fontPath, Context context, RecyclerView recyclerView) {
         super ();
@@ -58,7 +63,8 @@
         // Initializes the language samples object and stores all the languages and it's relative characters
         languages = LanguageSamples.getLanguageCoverage (fontPath);
         allLanguages = languages.clone ();
-        languageName = languages[selectedPosition].familyName;
+        selectedLanguage = languages[selectedPosition];
+        languageName = selectedLanguage.familyName;
     }
 
     // creates the holder and inflates its layout
@@ -74,8 +80,10 @@
 
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
 
-        // Gets the language name and displays in TextView
-        FontMetadata language = languages[languageViewHolder.getAdapterPosition ()];
+        // Gets the language name and displays in TextView. The bound position is used rather than
+        // getAdapterPosition (), which can report NO_POSITION, the value selectedPosition holds
+        // while a filter hides the selected language.
+        FontMetadata language = languages[position];
         // The style appears only when it differs from the family, as in "Latin ( Extended ) ".
         if (!language.styleName.equals (language.familyName)) {
             languageViewHolder.nameView.setText (language.familyName + " ( " + language.styleName + " " + ") ");
@@ -93,13 +101,15 @@
             languageViewHolder.progressBar.setProgress (0);
         }
 
-        // Sets the background color for selected TextView and resets the color for previously selected (if any)
-        if (languageViewHolder.getAdapterPosition () == selectedPosition) {
+        // selectedPosition may have been changed by a click since the last bind
+        syncSelection ();
+
+        // Sets the background color for selected TextView and resets the color for previously selected (if any).
+        // Nothing is highlighted while a filter hides the selected language.
+        if (position == selectedPosition) {
             languageViewHolder.itemView.setBackgroundColor (context.getResources ().getColor (R.color.dialogSelection));
             if (recyclerView != null) {
-                LanguageAdapter languageAdapter = owner.languageAdapter;
-                String letters = languageAdapter.languages[languageAdapter.selectedPosition]
-                        .letters;
+                String letters = language.letters;
                 // Empty letters hide the letters list and show the owner's message
                 // instead.
                 if (!letters.equals ("")) {
@@ -110,7 +120,7 @@
                     owner.emptyMessage.setVisibility (View.GONE);
                 } else {
                     recyclerView.setVisibility (View.GONE);
-                    owner.emptyMessage.setText ("No " + languages[languageViewHolder.getAdapterPosition ()].familyName + " letters available");
+                    owner.emptyMessage.setText ("No " + language.familyName + " letters available");
                     owner.emptyMessage.setVisibility (View.VISIBLE);
                 }
             }
@@ -118,12 +128,6 @@
             languageViewHolder.itemView.setBackgroundColor (Color.TRANSPARENT);
         }
 
-        // After filtering, selectedPosition may be past the end. The exception is swallowed and
-        // languageName keeps its previous value.
-        try {
-            languageName = languages[selectedPosition].familyName;
-        } catch (Exception e) {
-        }
         // Click listener for the TextView
         languageViewHolder.nameView.setOnClickListener (new ItemClickListener (this, languageViewHolder));
         // Touch listener for the TextView
@@ -139,10 +143,23 @@
     }
 
     /**
+     * The language the user picked, even while the current filter hides it from the list.
+     */
+    public final FontMetadata getSelectedLanguage () {
+        syncSelection ();
+        return selectedLanguage;
+    }
+
+    /**
      * Case-insensitive substring match on familyName; empty text restores the full list.
-     * selectedPosition stays the same index, so it may now name another language.
+     * The selection follows the language rather than the index: selectedPosition moves to
+     * wherever the selected language now sits, or is RecyclerView.NO_POSITION while the filter
+     * hides it. languageName and the letters list keep showing the selected language meanwhile.
      */
     public final void filter (String text) {
+        // Adopt a selection made by a click under the previous filter before the list changes
+        syncSelection ();
+
         if (text.isEmpty ()) {
             languages = allLanguages.clone ();
         } else {
@@ -156,8 +173,32 @@
             languages = result.toArray (new FontMetadata[result.size ()]);
         }
 
-        notifyItemChanged (selectedPosition);
+        selectedPosition = indexOf (selectedLanguage);
         notifyDataSetChanged ();
+    }
+
+    /**
+     * Brings selectedLanguage and languageName in line with selectedPosition, which click
+     * handling changes directly. A position outside the current list (nothing selected while a
+     * filter hides the choice) leaves both as they are.
+     */
+    private void syncSelection () {
+        if (selectedPosition >= 0 && selectedPosition < languages.length) {
+            selectedLanguage = languages[selectedPosition];
+            languageName = selectedLanguage.familyName;
+        }
+    }
+
+    // Position of the given entry in the current list, or RecyclerView.NO_POSITION if the
+    // filter left it out. Entries are compared by identity: filtered lists share the objects
+    // of allLanguages, and two entries may have the same familyName.
+    private int indexOf (FontMetadata language) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] == language) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // For changing the order of letters
